The payment test checks the first purchase attempt closely, but the attempt on the re-created screen only for its loader text. If that second tap on pay created no order, left the order open, started a membership or never reported back, the test would still pass as long as the loader had appeared. Paying again after a turn should be held to the same outcome as the first attempt, with an order of its own.

The test pays twice: once on the freshly opened screen, and once after `controller.recreate()`. After the first tap it reads the order id from the backend output, checks the toast, requires a 200 for the cancel call when the toast is "您未完成付款", and asserts that `MemberRepository.isMember()` is false. After the second tap it waits in the same `repeat(300)` loop, but then compares only the text of `loadingTextView`. The toast that ends the second attempt serves as a signal to stop waiting, and nobody looks at what it says.

That matters because the second attempt is the more fragile one. The activity is new while the view model is old, so a tap that shows the loader but does not reach the backend is a believable regression. Suppose the first attempt creates order 7 and the second creates none, yet shows "付款失败". Today the loader text is the only condition, so the test passes. With the new checks, the last id in the output is still "7", equal to the first, and `assertNotEquals` fails. If the second attempt creates order 8, the ids differ and order 8 goes through the same checks as order 7.

A missing toast is a similar gap. The loop gives up quietly after 300 rounds, and on the turned screen nothing notices. In the new version the toast text is null in that case. It falls into the else branch, where comparing "付款失败" with null fails. The first attempt already behaves this way, so sharing the check brings the second attempt up to the same standard.

I could copy the `when` block below the second tap, but then the two attempts could drift apart, which is how the present difference looks. I prefer three small private helpers: one taps pay and returns the toast, one lists the order ids, and one asserts the unpaid outcome, including the membership check. They take the activity and plain strings, so the test body still reads as a sequence of steps. The order pattern, the toast texts and the cancel line keep their exact wording.

The toast reset also moves. It now happens directly before each tap, instead of once before the screen is re-created. A view model that survives may deliver an old result to the new activity, and a toast shown during that time would end the second wait before the new attempt has finished. Resetting right before the tap rules that out. The first attempt gains the same protection against any toast left from opening the screens.

I take the first id for the first attempt and the last id for the second, both from the same `printed` output, and do not demand an exact count of lines. The pattern includes the product, the period and the price, so the second check also requires that the re-created screen orders the same selection. That probably holds because the first entries are checked by default, but it should be confirmed by running the test. The loader assertion stays directly after the second wait, so it still looks at the screen before any of the added checks run.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +37,40 @@
         assertTrue(texts.toString(), texts.indexOf("月度") < texts.indexOf("年度") && "6.00" in texts)
 
         val printed = Accounts.backendOutput()
+        val told = payForToast(payment)
+        // The checked product and SPU are ordered; Alipay's PayTask does not answer paid (9000) under Robolectric
+        val order = orderIds(printed()).first()
+        assertEndedUnpaid(told, order, printed())
+
+        // Turned: the re-created screen keeps the view model, and paying again shows the loader on it
+        val turned = controller.recreate().get()
+        AppDriver.waitForTexts(turned) { "VIP 会员" in it }
+        val toldAgain = payForToast(turned)
+        assertEquals("正在生成订单", turned.window.decorView.findViewById<TextView>(R.id.loadingTextView)?.text?.toString())
+        // That attempt has an order of its own, which ends like the first
+        val secondOrder = orderIds(printed()).last()
+        assertNotEquals(order, secondOrder)
+        assertEndedUnpaid(toldAgain, secondOrder, printed())
+    }
+
+    /** Taps pay on [payment] and returns the toast that ends the attempt, or null when none comes. */
+    private fun payForToast(payment: PaymentActivity): String? {
+        ShadowToast.reset()
         payment.findViewById<View>(R.id.payBtn).performClick()
         repeat(300) { if (ShadowToast.getTextOfLatestToast() == null) AppDriver.idle() }
-        // The checked product and SPU are ordered; Alipay's PayTask does not answer paid (9000) under Robolectric
-        val order = Regex("Order (\\d+) created, unpaid: user \\d+, VIP 会员 月度 6.00").find(printed())!!.groupValues[1]
-        when (val told = ShadowToast.getTextOfLatestToast()) {
-            "您未完成付款" -> assertTrue("PUT /api/v1/alipay/cancel/$order -> 200" in printed())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The ids of the orders for the checked product and SPU in the backend's output, oldest first. */
+    private fun orderIds(output: String): List<String> =
+        Regex("Order (\\d+) created, unpaid: user \\d+, VIP 会员 月度 6.00").findAll(output).map { it.groupValues[1] }.toList()
+
+    /** An attempt ends cancelled on the backend or as failed, and never with a membership. */
+    private fun assertEndedUnpaid(told: String?, order: String, output: String) {
+        when (told) {
+            "您未完成付款" -> assertTrue("PUT /api/v1/alipay/cancel/$order -> 200" in output)
             else -> assertEquals("付款失败", told)
         }
         assertFalse(runBlocking { MemberRepository.isMember() })
-
-        // Turned: the re-created screen keeps the view model, and paying again shows the loader on it
-        ShadowToast.reset()
-        val turned = controller.recreate().get()
-        AppDriver.waitForTexts(turned) { "VIP 会员" in it }
-        turned.findViewById<View>(R.id.payBtn).performClick()
-        repeat(300) { if (ShadowToast.getTextOfLatestToast() == null) AppDriver.idle() }
-        assertEquals("正在生成订单", turned.window.decorView.findViewById<TextView>(R.id.loadingTextView)?.text?.toString())
     }
 }
